A node can be placed after another node or at the end of a parent's children, but nothing places one before a sibling or at the front of a parent. Code that needs new content ahead of existing content must rebuild the order or relink the list by hand. Support both placements, keeping the tree's links consistent and existing calls unchanged.

The header comment describes a doubly linked list of children owned by the parent, with links to the first and last child. That structure is symmetric, but the ways to insert into it are not: the comment names only appendChild and insertAfter as the operations that move a node, and both work towards the tail. The end of insertAfter shows the same bias, since the only parent pointer it repairs is lastChild, when the inserted sibling has no next node. Nothing there can make an inserted node the parent's new firstChild.

Take a parent with children A and B and a detached node X. Today A.insertAfter(X) gives A, X, B, and appending X gives A, B, X. Getting X, A, B means appending X and then moving A and B behind it again, or patching links by hand. With the new operations, A.insertBefore(X) and parent.prependChild(X) both give X, A, B: firstChild is X, X.next is A, A.prev is X, X.prev is null and lastChild is still B. On a parent with no children, prependChild(X) leaves both firstChild and lastChild pointing at X.

I want two methods because they answer different questions. insertBefore works from a known sibling, and prependChild works from a parent that may have no children to stand in front of. Building prependChild on top of insertBefore would still need a separate empty case, and it would take the parent by plain assignment. BlockNode overrides setParent, probably to reject unsuitable parents, so prependChild goes through setParent, and it does so before touching the list; a rejected child is then detached while the parent's remaining children stay intact. insertBefore copies the parent directly, as its mirror image insertAfter does, because two sibling operations with different rules would be surprising.

Order matters when the moved node is already in the list. Both methods unlink first and only then read prev or firstChild, so inserting A before B when A already precedes B gives A, B again, and prepending the current first child leaves the order alone. insertBefore keeps the limitation that the comment in insertAfter states for the other end: when the sibling becomes the new first child, this node needs a parent, because firstChild is reached through sibling.parent. I prefer to say so in a comment rather than make the two directions behave differently. Inserting a node before itself is not a meaningful request and I do not give it a meaning.

The header sentence about unlinking should cover the new methods too, since it is where the rule that a node is never in two places is written down. Tests should pin the order walked forwards through next and backwards through prev, along with firstChild and lastChild, for insertion before a first child, before a middle child, into an empty parent, and for a node moved from another parent, whose old list must close up behind it.

@@ -1,8 +1,9 @@
 /*
  * Base of the parsed Markdown tree. Each node links to its parent, its first and last child, and
  * its previous and next sibling, so children form a doubly linked list owned by the parent. unlink
- * removes a node and patches its neighbours or the parent's end pointers. appendChild and
- * insertAfter both unlink the moved node first, so a node is never in two places. toString
+ * removes a node and patches its neighbours or the parent's end pointers. appendChild,
+ * prependChild, insertAfter and insertBefore all unlink the moved node first, so a node is never
+ * in two places. toString
  * combines the class name with the text that subclasses supply through describe.
  */
 package node;
@@ -101,6 +102,41 @@
         }
     }
 
+    /**
+     * Insert a node before this node
+     */
+    public void insertBefore(Node sibling) {
+        // As in insertAfter, the parent is copied directly and setParent is not run.
+        sibling.unlink();
+        sibling.prev = prev;
+        if (sibling.prev != null) {
+            sibling.prev.next = sibling;
+        }
+        sibling.next = this;
+        this.prev = sibling;
+        sibling.parent = this.parent;
+        if (sibling.prev == null) {
+            // This node needs a parent when the sibling becomes the new first child.
+            sibling.parent.firstChild = sibling;
+        }
+    }
+
+    /**
+     * Insert a child node before all other children (unlinking it first)
+     */
+    public void prependChild(Node child) {
+        child.unlink();
+        // As in appendChild, setParent may reject the parent before this node's list is touched.
+        child.setParent(this);
+        child.next = this.firstChild;
+        if (child.next != null) {
+            child.next.prev = child;
+        } else {
+            this.lastChild = child;
+        }
+        this.firstChild = child;
+    }
+
     public String describe() {
         return "";
     }
